Turn sideways photos upright in disposeSamSungImgRotation

Some cameras save a photo sideways and record the turn only in its EXIF orientation tag. Anything that ignores the tag then shows the photo rotated. `disposeSamSungImgRotation` is meant to deal with this, but it returns the source path untouched and never uses `localImagePath`.

It should write an upright copy of a turned photo to `localImagePath` and return that path. It should return the source path when:
- the photo needs no turn, or
- the photo cannot be read, turned or saved.

That way callers can always use whatever path comes back.

Today `disposeSamSungImgRotation` takes two paths and hands back the second one, `path`, unchanged. Its own comment says `localImagePath` is not read. The name and the pair of parameters show what it is for. It should take the picture at `path`, put right the sideways storage some cameras use, and leave the result at `localImagePath`. The class already has the first half of that job. The private `getBitmapDegree` reads the EXIF orientation tag and turns it into 0, 90, 180 or 270. It reports 0 for mirrored or unknown orientations and for read failures. What is missing is turning the pixels, writing them out and choosing which path to return.

I keep the signature and parameter order exactly as they are, because other code probably calls this method already and passes both paths. The return value stays a path the caller can use directly. When a turn happens and the copy is written, that path is `localImagePath`. In every other case it is `path`, which is exactly what callers get today. A caller that never sees a rotated photo notices no difference. A caller that does see one now gets a file that displays correctly.

The work splits into three steps.
- Read the degree with the existing `getBitmapDegree`.
- Decode the file with `BitmapFactory.decodeFile` and turn it with a `Matrix` through `Bitmap.createBitmap`.
- Compress the result as a JPEG into a `FileOutputStream`.

I keep the turning and the saving as two small private helpers next to the EXIF reader rather than inlining everything. That keeps the public method readable as a sequence of early returns, and each helper has one failure mode to report: null for the turn, false for the write. These are all platform and standard-library classes, so the change needs imports for `Bitmap`, `BitmapFactory` and `Matrix`, plus `File`, `FileOutputStream` and `OutputStream`.

I considered another route, which is to leave the pixels alone and rewrite only the orientation tag. That would not help the viewers and upload paths that ignore the tag, which are the ones that make the photo look wrong. Physically turning the pixels is what actually removes the dependence on the tag.

`Bitmap.compress` writes no EXIF block, so the new file carries no orientation tag at all. Nothing downstream can apply the turn a second time. I write JPEG at quality 100, because the sources that carry an orientation tag are camera JPEGs. Writing at lower quality would throw away detail on every correction.

The order of checks matters for cost. If either path is null I return `path` at once. A null source cannot be read, and a null destination gives nowhere to write. I then ask for the degree before decoding anything. Most photos have no turn, and for them the method should stay cheap: one EXIF read and then `path` back, with no bitmap in memory.

Memory is the real hazard. A full camera photo decoded into a bitmap is large, and the turned copy needs a second buffer of the same size. I catch `OutOfMemoryError` around the decode and around `createBitmap`. In both cases I fall back to `path`, so a photo too big to correct is still usable, just unturned. `decodeFile` can also return null for a file it cannot understand, and that also falls back to `path`.

After saving, I recycle both bitmaps so the memory is freed before the caller goes on to do something else with the image. `createBitmap` can in principle hand back the very same object it was given. I only recycle the source separately when the two differ, to avoid recycling one bitmap twice.

On the write side, the destination folder may not exist yet. I create missing parents and treat a failed `mkdirs` as a failed save. The stream is closed in a `finally` block. The save only counts as successful if `compress` returned true and both flush and close went through. A failing close can mean the bytes never reached the file, so it turns the result back to false. I write the try/finally by hand rather than using try-with-resources, to match the older style of this class.

One edge case is worth stating rather than hiding. If a caller passes the same path for both arguments, the decoded bitmap is already in memory before the file is opened for writing, so the overwrite itself works. But a failure during `compress` would leave the original truncated. The method's description says it writes a copy, and callers should pass a separate destination.

Two examples show the difference. Take a photo at `path` stored 4000 pixels wide and 3000 tall whose tag is `ORIENTATION_ROTATE_90`.
- Today the method returns `path`, and any viewer that ignores the tag shows it lying on its side.
- With the new lines, `getBitmapDegree` gives 90. The bitmap is turned clockwise by 90 degrees into a 3000-by-4000 image and written as a JPEG to `localImagePath`, and `localImagePath` is returned.

A photo tagged `ORIENTATION_NORMAL`, or carrying no tag, gets degree 0 and returns `path` under both old and new code, without being decoded.

The class header comment says the class reads a photo's EXIF rotation. It now also writes an upright copy, so I update that sentence. The method gets a doc comment that spells out when `localImagePath` is returned and when `path` is. The old inline remark that `localImagePath` is not read becomes false and goes away. The Chinese comment and the note inside `getBitmapDegree` about which orientations map to 0 stay true and stay as they are.

A test should pin down four things.
- A photo tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` comes back as `localImagePath`, with width and height swapped and no orientation tag.
- `ORIENTATION_ROTATE_180` keeps its dimensions but still produces a new file.
- An untagged photo returns `path` and creates no file.
- An unreadable file, or a destination inside a folder that cannot be created, returns `path`.

@@ -1,18 +1,24 @@
 /*
  * Contains screen-metric helpers. They size views as a percentage of the screen, convert between
- * dp, sp and pixels, and read a photo's EXIF rotation. Every measurement goes through
+ * dp, sp and pixels, and turn a photo upright according to its EXIF rotation. Every measurement goes through
  * getScreenSize, which fills a DisplayMetrics from the default display of the window service.
  */
 package com.beldanor.wookong.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class SystemAttributeTools {
 
@@ -96,6 +102,21 @@
 		// Adding 0.5 before the cast rounds to the nearest pixel: 14 sp at a scale of 2.625 gives
 		// 36.75 + 0.5, which becomes 37.
 		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degree. Returns null when there is not enough memory for the
+	 * turned copy; the source bitmap is left untouched either way.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -129,8 +150,73 @@
 		return degree;
 	}
 
+	/**
+	 * Some cameras store the picture sideways and only record the turn in the EXIF orientation tag,
+	 * so anything that ignores the tag shows it rotated. When the photo at path carries a 90, 180 or
+	 * 270 degree turn, an upright JPEG copy without orientation tag is written to localImagePath and
+	 * localImagePath is returned. Photos without a turn, and any photo that cannot be read, turned or
+	 * written, give back path unchanged.
+	 */
 	public static String disposeSamSungImgRotation(String localImagePath, String path) {
-		// Returns path unchanged; localImagePath is not read.
-		return path;
+		if (path == null || localImagePath == null) {
+			return path;
+		}
+		int degree = getBitmapDegree(path);
+		if (degree == 0) {
+			return path;
+		}
+		Bitmap source;
+		try {
+			source = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return path;
+		}
+		if (source == null) {
+			return path;
+		}
+		Bitmap rotated = rotateBitmap(source, degree);
+		if (rotated == null) {
+			source.recycle();
+			return path;
+		}
+		boolean saved = saveBitmap(rotated, localImagePath);
+		if (rotated != source) {
+			source.recycle();
+		}
+		rotated.recycle();
+		return saved ? localImagePath : path;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to target, creating missing parent folders. Returns false when the
+	 * file cannot be written completely.
+	 */
+	private static boolean saveBitmap(Bitmap bitmap, String target) {
+		File file = new File(target);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 }
